The festival reminder tests can pass when the calendar contents are wrong. Reminders are only counted, so two on one event and none on another go unnoticed. The second start compares only the number of events, so an extra calendar or reminder slips through. Nothing checks that festivals arrive after reminders are switched off and then on again, which is what a user relies on when changing their mind. Please cover these cases. Every test that depends on coming festivals should also fail with the existing "add the next dates" message when none are left.

The first test describes what `addIndiaFestival` should leave in the calendar, but its last checks only compare sizes. After one start it compares `events.size` with the number of rows under `CalendarContract.Reminders.CONTENT_URI`. After a second start it compares `events.size` with the number of event rows again. A count says how many rows exist, not whether they are the right ones.

The reminder count is the clearest gap. Suppose there are two events with ids 1 and 2, and a mistake attaches both reminders to event 1. The present check compares 2 with 2 and passes, although the festival behind event 2 would never alert anyone. If I read `CalendarContract.Reminders.EVENT_ID` instead and compare it with the event ids, the comparison is `[["1"], ["2"]]` against `[["1"], ["1"]]`, and it fails. Equal lists also imply equal sizes, so the old count check is fully contained in the new one.

I sort the reminder rows by event id before comparing. The service could reasonably insert reminders in some other order, and nothing here says that order matters. The event order is already pinned by the comparison with `coming`, so I do not want a second, accidental ordering rule for another table. The sort goes through `toLong()` because `rows` returns strings, and as text "10" would come before "2". The event side needs no such step, because `rows` already returns it in `_id` order.

The second start has a similar hole. Its comment says that the run adds nothing, but only the events are looked at. If the second run found the two events and still inserted a fresh reminder for each, there would be four reminders, while the event count stayed at 2 and the test passed. I therefore take the contents of all three tables before the second call and compare them with the contents afterwards. With reminders in the snapshot, the extra rows make the two maps differ.

For that snapshot I use a map from table name to rows rather than three separate size checks. A failure then shows which table differs and what is in it. It includes the ids, so a run that deleted everything and inserted it again would fail as well. That is stricter than a count, but it matches the existing comment, which says that the second start finds the events in the calendar. I leave the description out of the snapshot, since the first test already checks its tag on every event.

The switch is tested in one direction only. With `setReminderOn(false)` the present test expects no events and stops there. An implementation that, for instance, marked its work as done during the skipped run would pass, and the user would get no festivals after turning reminders on again. I add a case that runs once with reminders off, confirms that there are no events, switches them on and runs again. It then expects the titles of all coming festivals in order, exactly one calendar, and one reminder for each event. In the existing case I also check that the reminders table is empty while the switch is off.

I deliberately make no claim about the calendar row during the run with reminders off. The comment there speaks only of events, and an empty local calendar would do no harm. What matters is that the later run ends with one calendar, whether it was created earlier or not. I also do not test what happens to existing events when reminders are turned off, because these lines do not say whether they should stay or go.

The new case needs the same list of coming festivals that two other tests already compute. It would also be worthless if that list were empty, since an empty list of titles equals an empty list of events. The first test guards against this with `coming.isNotEmpty()` and a message naming the resource, but the settings screen test does not. With no festivals its expected item count is 0 + 0, so an empty list on the screen would satisfy it.

I therefore put the lookup and its guard into one helper, `comingFestivals`, and use it in all three tests. The consequence is that once the dates in the raw resource have passed, three tests fail instead of one, each with the message that asks for the next dates. I think that is right, because none of them proves anything at that point. The message text stays as it is.

One assumption still has to be checked: the fake provider must return the `EVENT_ID` column for reminders. It probably does, because a reminder row cannot be tied to an event without that column, so the service has to insert it. No new imports are needed, and the opening comment of the file should mention both the reminder belonging to each event and the switch being turned on again.

@@ -2,8 +2,9 @@
  * Checks CalendarService's festival reminders against FakeCalendarProvider, which is registered
  * under CalendarContract.AUTHORITY before each test, so the app's calendar queries and inserts
  * reach in-memory tables. addIndiaFestival is expected to add one local calendar, plus one event
- * and one reminder for each coming festival from FestivalManager. It must add nothing on a second
- * run or while reminders are off. The last test follows the settings row to
+ * and one reminder of its own for each coming festival from FestivalManager. It must add nothing on
+ * a second run or while reminders are off, and add the festivals once reminders are on again. The
+ * last test follows the settings row to
  * CalendarReminderActivity and counts the items in its list.
  */
 package com.ai.bfly.calendar
@@ -55,6 +56,28 @@
             List(c.count) { c.moveToPosition(it); columns.indices.map { i -> c.getString(i) } }
         }
 
+    /** The festivals still to come; without any, the tests that compare with them would prove nothing. */
+    private fun comingFestivals(): List<FestivalItem> {
+        val coming = FestivalManager.upcoming(FestivalManager.festivals(app), System.currentTimeMillis())
+        // Depends on the dates in the raw resource: once they have all passed, this fails until
+        // later dates are added.
+        assertTrue("res/raw/india_festivals.json has no coming festival: add the next dates", coming.isNotEmpty())
+        return coming
+    }
+
+    /** The rows of all three tables by table name, to compare the calendar before and after a run. */
+    private fun tables(): Map<String, List<List<String>>> = mapOf(
+        "calendars" to rows(CalendarContract.Calendars.CONTENT_URI, "_id", CalendarContract.Calendars.ACCOUNT_TYPE),
+        "events" to rows(CalendarContract.Events.CONTENT_URI, "_id", CalendarContract.Events.CALENDAR_ID,
+            CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART),
+        "reminders" to rows(CalendarContract.Reminders.CONTENT_URI, "_id", CalendarContract.Reminders.EVENT_ID))
+
+    /** Each event must have exactly one reminder; the order the reminders were added in is free. */
+    private fun assertOneReminderForEachEvent() {
+        val reminded = rows(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID)
+        assertEquals(rows(CalendarContract.Events.CONTENT_URI, "_id"), reminded.sortedBy { it[0].toLong() })
+    }
+
     @Test
     fun addIndiaFestivalPutsEachComingFestivalWithAReminderIntoTheAppsCalendarOnce() {
         service.addIndiaFestival(app)
@@ -63,10 +86,7 @@
         // The app's calendar is the first and only row, so its id is 1, and it belongs to a local
         // account.
         assertEquals(listOf(listOf("1", CalendarContract.ACCOUNT_TYPE_LOCAL)), calendars)
-        val coming = FestivalManager.upcoming(FestivalManager.festivals(app), System.currentTimeMillis())
-        // Depends on the dates in the raw resource: once they have all passed, this fails until
-        // later dates are added.
-        assertTrue("res/raw/india_festivals.json has no coming festival: add the next dates", coming.isNotEmpty())
+        val coming = comingFestivals()
         val events = rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
             CalendarContract.Events.DTSTART, CalendarContract.Events.DESCRIPTION)
         // Rows come back in _id order, which is insertion order, so events must be added in the
@@ -74,14 +94,13 @@
         assertEquals(coming.map { listOf("1", it.name, FestivalManager.remindTime(it).toString()) }, events.map { it.take(3) })
         // The reminder's link opens the app tagged as a festival reminder.
         assertTrue(events.all { service.hasIndiaFestivalReminderTag(it[3]) })
-        // One reminder row is expected for each event.
-        assertEquals(events.size, rows(CalendarContract.Reminders.CONTENT_URI, "_id").size)
+        assertOneReminderForEachEvent()
 
-        // A second start finds them in the calendar and adds nothing.
+        // A second start finds them in the calendar and adds nothing: no calendar, event or
+        // reminder.
+        val added = tables()
         service.addIndiaFestival(app)
-        // The event count is unchanged: the second run finds the existing events and adds no
-        // duplicates.
-        assertEquals(events.size, rows(CalendarContract.Events.CONTENT_URI, "_id").size)
+        assertEquals(added, tables())
     }
 
     @Test
@@ -98,6 +117,22 @@
         FestivalManager.setReminderOn(false)
         service.addIndiaFestival(app)
         assertTrue(rows(CalendarContract.Events.CONTENT_URI, "_id").isEmpty())
+        assertTrue(rows(CalendarContract.Reminders.CONTENT_URI, "_id").isEmpty())
+    }
+
+    @Test
+    fun theComingFestivalsAreAddedOnceRemindersAreOnAgain() {
+        FestivalManager.setReminderOn(false)
+        service.addIndiaFestival(app)
+        assertEquals(0, rows(CalendarContract.Events.CONTENT_URI, "_id").size)
+
+        // The run that was skipped must not keep the next one from adding the festivals.
+        FestivalManager.setReminderOn(true)
+        service.addIndiaFestival(app)
+        assertEquals(comingFestivals().map { it.name },
+            rows(CalendarContract.Events.CONTENT_URI, CalendarContract.Events.TITLE).map { it[0] })
+        assertEquals(1, rows(CalendarContract.Calendars.CONTENT_URI, "_id").size)
+        assertOneReminderForEachEvent()
     }
 
     @Test
@@ -113,7 +148,7 @@
         val list = reminders.findViewById<RecyclerView>(R.id.festivalRv)
         // Items are the festivals plus one header per distinct month: three coming festivals, two
         // in one month and one in another, give 3 + 2 = 5.
-        val coming = FestivalManager.upcoming(FestivalManager.festivals(app), System.currentTimeMillis())
+        val coming = comingFestivals()
         // One header for each month, then its festivals.
         assertEquals(coming.size + coming.map { it.getHeader() }.distinct().size, list.adapter!!.itemCount)
     }
